The login screen always opens on the password tab, so a screen that sends the user here to sign in by phone number cannot open that tab directly. Callers should be able to pass a starting tab when they launch it. Invalid or missing values should fall back to the password tab.

Today initView hard-codes the start position. It calls setupTabs(0) and setupPager(0), so the first title, 密码登录, is always highlighted and its page is always shown. A caller that knows the user wants phone login has no way to ask for it. It has to leave the user to tap or swipe to the second tab. Both setup methods already take an index, so only the value passed to them is fixed.

I want the starting tab to come from the launch Intent under a public key that callers can use with putExtra. It should be read in one small helper that initView calls. I considered reading it in eventBundle next to the other launch parameters, with a field and save/restore entries. But that depends on BaseActivity calling eventBundle before initView, which is probably the case but still has to be checked. It would also add a key to the saved state for no gain. Reading getIntent() directly in initView is independent of that ordering. On recreation the Intent is the same, and ViewPager probably restores its own page afterwards, with onPageSelected keeping the tab in step.

The index must be valid for both widgets. The helper therefore accepts only values from 0 up to but not including titles.length, which is the number of tabs setupTabs builds. Anything else, including a negative value, gives 0. A null Intent or a missing extra also gives 0, so existing launches behave exactly as before. The same index goes to both setup methods, so the tab and the page cannot disagree. The comment in initView that says both start at index 0 has to be corrected. A test should pin down that a missing extra gives 0, that 1 gives the phone tab, and that out-of-range values give 0.

For example, launching with the key set to 1 today shows 密码登录 and page 0. After the change, 手机号登录 is highlighted and page 1 is shown. Launching with 5, or with -1, shows 密码登录 both now and after the change.

@@ -29,6 +29,9 @@
     private int[] unselectedIcons = {R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
     //选中icon
     private int[] selectedIcons = {R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round};
+
+    //启动时默认显示的tab下标(对应titles),缺省或越界时显示第一个
+    public static final String startTabKey = "login_start_tab";
 
     private ArrayList<CustomTabEntity> tabItems;
 
@@ -92,11 +95,23 @@
         setToolbarTitle(getResources().getString(R.string.string_login_title));
         setToolbarNavigationIcon(R.drawable.icon_left_arrow);
 
-        // Both start at index 0 so the highlighted tab and the shown page agree. setupTabs runs
-        // first, but its listener touches pager only once a tab is chosen, and by then setupPager
-        // has set it.
-        setupTabs(0);
-        setupPager(0);
+        // Both start at the same index so the highlighted tab and the shown page agree. The index
+        // comes from the launch Intent under startTabKey; a missing or out-of-range value gives 0.
+        // setupTabs runs first, but its listener touches pager only once a tab is chosen, and by
+        // then setupPager has set it.
+        int startTab = getStartTab();
+        setupTabs(startTab);
+        setupPager(startTab);
+    }
+
+    // 读取启动时要显示的tab,越界时使用第一个
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int index = intent == null ? 0 : intent.getIntExtra(startTabKey, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
